When the discussion page fails to load because the connection drops for a moment, the WebView is left on its error page. The progress bar disappears as if loading were done, and the reader has to reopen the discussion.

The page should recover from short network failures without help: up to two further attempts, two seconds apart, with the progress bar staying up meanwhile. If the attempts run out, the error page remains as today. Failures that a repeat cannot cure, and failures of single resources inside the page, should not trigger another attempt. Android versions before 6.0 may keep today's behaviour.

The client reacts to page start and page finish, and the header comment describes exactly that: the two events show and hide the progress bar while the presenter has a view attached. Nothing in that description covers a load that fails. WebView calls onPageFinished after a failed main-frame load as well, so onPageFinished as it stands cannot tell a finished discussion from a finished error page. It sets the bar to INVISIBLE in both cases, and nothing starts another attempt.

For a discussion opened on a phone this matters, because many failures last only a second or two, for example during a switch from Wi-Fi to mobile data. One more load would usually be enough. Followed links do not offer a way out either, since the link handler returns true every time and the WebView itself loads none of them. The client is the right owner for the recovery, because it receives the error callback and already controls the bar.

The natural hook is onReceivedError with WebResourceRequest and WebResourceError. It states whether the request is for the main frame, and it gives an error code. I considered hiding the bar and showing a message with a retry button, but that needs new texts and probably a layout change in the fragment. An automatic attempt needs neither and covers the common short failure. When it does not help, the reader ends up on the same error page as now.

Not every failure deserves another attempt. I accept four codes: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. A failed certificate handshake or an unsupported scheme would fail the same way again, so those codes end in false. HTTP error statuses arrive through a different callback, onReceivedHttpError, and therefore stay out of this: the server has answered in that case. The isForMainFrame check matters just as much, because a single avatar or script that times out must not reload a discussion that the reader is already reading.

The state is two private fields. retriesLeft starts at 2, and retryPending is true from the moment an attempt is scheduled until it runs. onReceivedError lowers the first, sets the second and posts a Runnable on the WebView with a delay of 2000 milliseconds. I prefer the delay to an immediate reload, because an immediate one would probably hit the same dead connection and use up both attempts almost at once.

onPageFinished needs the most care, because it also runs for the failed attempt. While retryPending is true it returns right after the super call, so the bar stays visible through the wait. Otherwise it sets retriesLeft back to 2 and goes on to the existing hiding code. Refilling there is safe: either the page has loaded, or the client has given up and schedules nothing more by itself. In both cases the next load should begin with the full number of attempts. The finish callback of a failed load follows its error promptly, well inside the two seconds, so it should not refill the count between attempts.

Take a main-frame load that fails with ERROR_TIMEOUT and then succeeds. Under the present lines, onPageFinished hides the bar after the failure and the error page stays. Under the new lines, the failure leaves retriesLeft at 1 and retryPending true, and the finish that follows returns early. Two seconds later retryPending becomes false and reload() runs. The successful finish then restores retriesLeft to 2 and hides the bar.

If the device stays offline, the first failure takes retriesLeft from 2 to 1 and the second takes it from 1 to 0. The third failure finds 0 and schedules nothing, so the finish after it hides the bar over the error page. That makes three loads in total. A main-frame ERROR_FAILED_SSL_HANDSHAKE, by contrast, is rejected by the code check on the first load, and the bar disappears just as it does now.

The reader can leave during the wait. The Runnable therefore asks fragment.presenter.isViewAttached() before calling reload(), which is the same condition that protects the bar in onPageFinished. If the page is restarted for some other reason during those two seconds, the scheduled reload still runs once more. I accept that instead of cancelling from onPageStarted, because I do not want the recovery to depend on the exact order of start and error callbacks for an error page.

This overload of onReceivedError exists from API level 23. Older versions never call it, so they keep today's behaviour, and TargetApi records that the use of errorCode is deliberate. The constructor does not change, so ArticleDiscussionFragment can go on passing DiscussionWebViewClient(this) to setWebViewClient. The header and the comments on the start and finish callbacks do have to change, because a finish no longer always hides the bar.

Tests should pin down the sequence of callbacks with a mocked WebView and a controllable main looper. The useful cases are one failure followed by success, three failures in a row with exactly two calls to reload(), a subresource failure with none, a non-transient code with none, and a view detached before the delay ends with none. The first two should also check the bar: visible after the finish of a failed attempt that will be repeated, INVISIBLE after the last finish. One more failure after a completed cycle should again schedule an attempt, which proves that the count is restored.

@@ -1,16 +1,21 @@
 /*
  * Routes the discussion WebView's events for ArticleDiscussionFragment. Page start and finish show
  * and hide the fragment's progress bar, but only while its presenter still has a view attached.
+ * A page that fails on a short network problem is loaded again a few times, and the bar stays up
+ * between those attempts.
  * Account URLs are handed to ArticleHelper both when resources load and when links are followed.
  * The link handler returns true every time, so the app decides where each link goes and the
  * WebView never navigates by itself.
  */
 package discussion
 
+import android.annotation.TargetApi
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -22,6 +27,12 @@
 
 class DiscussionWebViewClient(overloadUrl : ArticleDiscussionFragment) : WebViewClient() {
     val fragment = overloadUrl
+
+    // Automatic attempts that the current page may still use.
+    private var retriesLeft = MAX_RETRIES
+
+    // True from the moment a retry is scheduled until it runs.
+    private var retryPending = false
 
     /**
      * A resource that handleAccountUrl handles makes the page reload, and any other resource goes
@@ -44,10 +55,16 @@
     }
 
     /**
-     * INVISIBLE keeps the bar's space in the layout.
+     * INVISIBLE keeps the bar's space in the layout. A failed load finishes too, so the bar is
+     * left alone while a retry is waiting.
      */
     override fun onPageFinished(view : WebView?, url : String?) {
         super.onPageFinished(view, url)
+        if (retryPending) {
+            return
+        }
+        // The page has loaded or the client has given up, so the next load gets all its retries.
+        retriesLeft = MAX_RETRIES
         // The check keeps this callback from reaching a binding cleared by onDestroyView.
         if (fragment.presenter.isViewAttached()) {
             (fragment.binding!!.progressBar as ProgressBar).visibility = View.INVISIBLE
@@ -55,12 +72,54 @@
     }
 
     /**
-     * Shows the bar on each page start, and the finish callbacks hide it again.
+     * Shows the bar on each page start. The finish callback hides it again, unless a retry is
+     * waiting.
      */
     override fun onPageStarted(view : WebView?, url : String?, favicon : Bitmap?) {
         super.onPageStarted(view, url, favicon)
         if (fragment.presenter.isViewAttached()) {
             (fragment.binding!!.progressBar as ProgressBar).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Schedules another load when the page itself fails on a short network problem. Failures of
+     * single resources inside the page are ignored. Android calls this overload from API 23 on.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onReceivedError(view : WebView?, request : WebResourceRequest?, error : WebResourceError?) {
+        super.onReceivedError(view, request, error)
+        if (view == null || request == null || error == null) {
+            return
+        }
+        if (!request.isForMainFrame || !isTransientError(error.errorCode)) {
+            return
+        }
+        if (retryPending || retriesLeft == 0) {
+            return
+        }
+
+        retriesLeft--
+        retryPending = true
+        view.postDelayed({
+            retryPending = false
+            // The reader may have left the discussion during the delay.
+            if (fragment.presenter.isViewAttached()) {
+                view.reload()
+            }
+        }, RETRY_DELAY_MS)
+    }
+
+    /**
+     * Only these failures can go away by themselves when the connection returns.
+     */
+    private fun isTransientError(errorCode : Int) : Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> true
+            else -> false
         }
     }
 
@@ -102,4 +161,9 @@
         // Every link is consumed here, so the WebView itself loads none.
         return true
     }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
